The user sync copies each directory attribute into its column with a separate hand-written line, and the unit sync repeats the same read-and-assign step for its one column. The knowledge of which directory attribute feeds which column is spread through the save methods rather than stated once. Adding or renaming a column means editing method bodies, and it is easy to get the two entity kinds out of step. I want that mapping declared in one place and applied the same way for users and units, with identical results.

Today saveUser takes the attributes of one search result, reads sAMAccountName to look up or create the row, and then assigns ten columns one after another. Each assignment has the same shape: a call to text with the attributes and a literal attribute name, stored into a public field of AdUser. Only the attribute name and the target field change between lines. saveOrganization follows the same pattern for its one column, reading "ou" into organization.name. The comment that explains l and st sits between two of those lines, because the only record of which attribute feeds which column is the order of the statements.

The weakness is not a bug but where the knowledge sits. The pairing of directory attribute and database column is data, yet it is written as control flow inside two methods. Someone adding a column must find the right method, copy a line, and get both the attribute name and the field right with nothing to compare against. Nobody can see the whole mapping for users and units side by side, and the two save methods do the same read-then-assign step in two slightly different spellings.

I want to state the mapping once, as two static tables: one from attribute name to a setter on AdUser, one from attribute name to a setter on AdOrganization. A small generic helper, copy, walks a table and, for each entry, calls text on the attributes and passes the result to the setter. saveUser and saveOrganization keep their lookup, creation and persist steps. Their field assignments become a single call to copy with the matching table.

The tables are LinkedHashMap instances filled in a static initializer. The insertion order matters more than it seems. text throws an IllegalStateException whose message names the attribute it failed to read, and the present code reads the attributes in a fixed order: name, mail, employeeID, streetAddress, l, st, postalCode, telephoneNumber, whenCreated, whenChanged. If the mapping were a plain HashMap or an unordered Map.of, a run with two unreadable attributes might report a different name than it does now. Keeping insertion order means the first failure and its message stay what they are today.

Two user values stay outside the table on purpose. sAMAccountName is the match key: it is read before the repository lookup and only assigned when a new AdUser is built, so it cannot simply be overwritten together with the other columns. distinguishedName comes from entry.getNameInNamespace, not from an attribute, so it does not fit a table keyed by attribute name. Both stay as they are in saveUser. I put a note next to the user table so that nobody later "completes" it with those two.

The setters are BiConsumer lambdas such as (user, value) -> user.name = value. An assignment is a statement expression, so such a lambda is valid for a void functional interface. AdUser and AdOrganization already expose these fields publicly, because the present code assigns them directly. In the static initializer, filling the map with put calls gives each lambda its target type from the map's declared value type. That keeps inference simple compared with nesting the lambdas inside Map.entry calls.

copy is generic in the entity type, so copy(attributes, USER_FIELDS, user) infers AdUser and copy(entry.getAttributes(), ORG_FIELDS, organization) infers AdOrganization. The local user in saveUser is reassigned when the lookup returns null, which would stop it being captured by a lambda. Passing it as an argument to copy avoids that entirely.

I also considered folding the repository lookup and creation into a shared generic upsert, since both save methods do find, create-if-absent and persist. That would need a common repository type for AdUserRepository and AdOrgRepository. They are probably Panache repositories, but this class never refers to that base type, and the two keys are set differently anyway. The user's key comes from an attribute, while the unit's key is its distinguished name. A shared upsert would take more parameters than it saves lines. The attribute-to-column step is the part that really repeats, so that is the part I extract.

I also considered feeding the table's keys into SearchControls.setReturningAttributes, so the search asks only for what is stored. That would change what each search fetches from the directory. The search comment says explicitly that entries come back with all attributes. This is a pure restructuring, so the searches stay untouched.

The behaviour is meant to be identical. Take a user entry with sAMAccountName "printsvc", name "Print Service", l "Berlin" and no mail attribute. Under the present lines, saveUser finds or creates the row for "printsvc" and sets name to "Print Service", city to "Berlin" and mail to null, because text returns null for a missing attribute. Every other mapped column is set to whatever text returns, and distinguishedName is set from the entry before persist. Under the new lines, copy visits "name", "mail", "employeeID" and the rest in the same order and calls the same setters with the same text results. The row ends with the same values, null mail included. The "Every field is overwritten" comment on saveUser stays true, because every table entry is applied on each run whether or not the attribute is present.

For a unit entry whose name in namespace is "OU=Sales,DC=corp" with ou "Sales", the present code looks the row up by that distinguished name and sets name to "Sales". The new code does the same lookup and then copy runs the single ORG_FIELDS entry, which sets name to "Sales". If a unit ever lacks ou, both versions store null.

Failure behaviour stays too. If reading "mail" throws a NamingException, text wraps it in an IllegalStateException with the message "Cannot read mail". Today that escapes the assignment line. Afterwards it escapes the setter call inside copy's forEach, which is why text must keep throwing an unchecked exception. The exception then still leaves saveUser, the forEach in syncDown and the single requiringNew transaction, which rolls back every row of the run as before. By that point the "name" column has been set in both versions, but nothing is committed. The comment on text currently mentions only the forEach lambdas in syncDown, so I extend it to cover copy as well.

The imports gain LinkedHashMap and Map from java.util and BiConsumer from java.util.function. The comment about l and st moves from the body of saveUser to the table, where the two mappings now stand. Nothing public changes: init and taskSyncDown keep their signatures, so the generated proxy and the scheduled invoker are unaffected. The tests that run taskSyncDown and await it should see exactly the rows they see now.

The existing sync tests check that WS01 never appears and that an unreachable directory fails with an IllegalStateException. A useful sharper test would assert every mapped column of one known user after a sync, including a column whose attribute is absent and must come back null. It should also check that the unit name equals its ou value. That pins the table contents, which are now the single place a typo in an attribute name could hide.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -55,6 +58,34 @@
 	 */
 	static final String USER_FILTER = "(&(objectClass=user)(!(objectClass=computer)))";
 	static final String ORG_FILTER = "(objectClass=organizationalUnit)";
+
+	/**
+	 * The directory attribute behind each user column, in the order they are read, so the first
+	 * unreadable attribute is the one reported. l and st are the standard LDAP names for locality
+	 * and state. sAMAccountName is missing because it is the match key, and the distinguished name
+	 * comes from the entry rather than from an attribute.
+	 */
+	static final Map<String, BiConsumer<AdUser, String>> USER_FIELDS = new LinkedHashMap<>();
+
+	/**
+	 * The directory attribute behind each organizational unit column; the distinguished name is
+	 * the match key and comes from the entry.
+	 */
+	static final Map<String, BiConsumer<AdOrganization, String>> ORG_FIELDS = new LinkedHashMap<>();
+
+	static {
+		USER_FIELDS.put("name", (user, value) -> user.name = value);
+		USER_FIELDS.put("mail", (user, value) -> user.mail = value);
+		USER_FIELDS.put("employeeID", (user, value) -> user.employeeID = value);
+		USER_FIELDS.put("streetAddress", (user, value) -> user.streetAddress = value);
+		USER_FIELDS.put("l", (user, value) -> user.city = value);
+		USER_FIELDS.put("st", (user, value) -> user.state = value);
+		USER_FIELDS.put("postalCode", (user, value) -> user.postalCode = value);
+		USER_FIELDS.put("telephoneNumber", (user, value) -> user.telephoneNumber = value);
+		USER_FIELDS.put("whenCreated", (user, value) -> user.createdAt = value);
+		USER_FIELDS.put("whenChanged", (user, value) -> user.updatedAt = value);
+		ORG_FIELDS.put("ou", (organization, value) -> organization.name = value);
+	}
 
 	/**
 	 * InitializeApp stores all of these connection settings except LDAP_PASSWORD.
@@ -173,17 +204,7 @@
 			user = new AdUser();
 			user.sAMAccountName = accountName;
 		}
-		user.name = text(attributes, "name");
-		user.mail = text(attributes, "mail");
-		user.employeeID = text(attributes, "employeeID");
-		user.streetAddress = text(attributes, "streetAddress");
-		// l and st are the standard LDAP names for locality and state.
-		user.city = text(attributes, "l");
-		user.state = text(attributes, "st");
-		user.postalCode = text(attributes, "postalCode");
-		user.telephoneNumber = text(attributes, "telephoneNumber");
-		user.createdAt = text(attributes, "whenCreated");
-		user.updatedAt = text(attributes, "whenChanged");
+		copy(attributes, USER_FIELDS, user);
 		user.distinguishedName = entry.getNameInNamespace();
 		userRepository.persist(user);
 	}
@@ -195,13 +216,21 @@
 			organization = new AdOrganization();
 			organization.distinguishedName = distinguishedName;
 		}
-		organization.name = text(entry.getAttributes(), "ou");
+		copy(entry.getAttributes(), ORG_FIELDS, organization);
 		orgRepository.persist(organization);
 	}
 
 	/**
+	 * Sets every column of the table from its attribute, in the table's order. A missing
+	 * attribute sets its column to null.
+	 */
+	static <T> void copy(Attributes attributes, Map<String, BiConsumer<T, String>> fields, T target) {
+		fields.forEach((name, setter) -> setter.accept(target, text(attributes, name)));
+	}
+
+	/**
 	 * Gives the first value as text, or null when the entry lacks the attribute. A read failure
-	 * becomes an unchecked exception, so it can leave the forEach lambdas in syncDown.
+	 * becomes an unchecked exception, so it can leave the forEach lambdas in copy and syncDown.
 	 */
 	static String text(Attributes attributes, String name) {
 		try {
